When the player screen is dragged horizontally, every drag delta is added straight to the stored size with no limit. Repeated or fast drags can push the size below zero or past any sensible width, and every screen that uses this handler has to correct the value afterwards or live with a broken layout. Callers should be able to give a lower and an upper bound, and a horizontal drag should then keep the size inside them. Callers that pass no bounds must keep exactly today's unbounded behaviour, and the vertical snap path must not change.

In horizontal mode, `invoke` reads the `Float` delta and calls `sizeState.setFloatValue(sizeState.getFloatValue() + deltaPx)`. The comment above that line already says that nothing clamps it and that repeated drags can move `sizeState` past zero or any other bound. That is the gap. The handler is the only place that sees each delta as it arrives, so it is the natural place to enforce a range. Anything downstream would have to notice a bad value after it has already been stored and probably drawn.

The cause is simply that the handler knows nothing about a valid range. Its constructor takes the horizontal and enabled flags, the two states, the view model, configuration, the size state, density and scope. None of these describes a bound. So I add two `float` fields, `minSize` and `maxSize`, and a second constructor that takes them after `target`. The existing nine-argument constructor stays with its exact signature and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Every current caller then compiles unchanged and gets the same arithmetic as today.

I considered deriving a bound from what the file already has, such as `configuration.screenWidthDp` run through `density.toPx`, the way the snap branch does. That would quietly impose a width cap on every existing caller. It would also be wrong for screens whose size state is not a width in pixels. Explicit bounds with an unbounded default are the only option that adds the behaviour without changing anyone's results. Making the fields mutable would also be out of place, since every other field here is `public final`.

The clamp itself lives in a small private `clampSize` method, written as `Math.max(minSize, Math.min(maxSize, size))`. With infinite bounds this is the identity for every finite value, and also for the infinities themselves. The default path is therefore exactly the old sum. If the sum is NaN, `Math.min` returns NaN and `Math.max` passes it through, so NaN behaves as it does now. I note that in a comment rather than inventing a new policy for it.

The new constructor validates its arguments. If either bound is NaN, or `minSize > maxSize`, it throws `IllegalArgumentException` with the message "minSize must not exceed maxSize". A NaN bound would otherwise turn every drag result into NaN, and inverted bounds would make the clamp return `minSize` whatever the input was. Both are programming errors that are best caught at construction. Equal bounds are allowed and simply pin the size, which is a legitimate way to lock it.

Two examples with bounds 0 and 400. If the size is 10 and the delta is -30, the present lines store -20 and the new lines store 0. If the size is 390 and the delta is 25, the present lines store 415 and the new lines store 400. With the nine-argument constructor, both cases give -20 and 415, exactly as now.

One edge case is a size that is already out of range because something else wrote to `sizeState`. The first horizontal drag then brings it inside the bounds, even if the delta points the other way. I think that is the right reading of "keep the size inside the bounds", and it matches how the clamp is written. Because `horizontal` is still tested before `enabled`, a horizontal handler still resizes when disabled, and the comment that says so stays true. The `else if (enabled)` branch, the exact-zero comparisons, the negated fraction and `launchSliderSnap` are untouched, so the vertical snap behaves identically.

Other things change with it. The header comment says the delta is added "straight to sizeState". The comment in the horizontal branch says there is no clamping. Both become false, so I rewrite them to describe the bounds and the unbounded default. There are no other references to the handler that need updating, since the old constructor is preserved.

A test should pin down these cases. The nine-argument constructor must give the raw sum for large positive and negative deltas. Bounded deltas must stop at `minSize` and `maxSize` for the two examples above. An in-range sum must be stored unchanged, for example 100 plus 50 giving 150. Equal bounds must pin the size. Inverted or NaN bounds must throw from the constructor. Another test should start the size out of range and show that one drag brings it to the bound. A vertical, enabled handler built with bounds should still launch the snap with the same threshold as before, and should leave `sizeState` alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a drag delta in pixels for the player screens. In horizontal mode the delta is added
- * straight to sizeState. Otherwise, when enabled and both offsetState and the owner's drag scale
+ * to sizeState and the result is kept within minSize and maxSize, which default to no limit.
+ * Otherwise, when enabled and both offsetState and the owner's drag scale
  * are exactly zero, the delta becomes a fraction of the screen width and a slider snap is launched
  * in the stored scope. In every other case the delta is ignored.
  */
@@ -25,10 +26,23 @@
     public final State animState;
     public final CoroutineScope scope;
     public final State offsetState;
+    public final float minSize;
+    public final float maxSize;
 
     public DragHandler(boolean z, boolean z2, State stateValue, MainViewModel mainViewModel,
                        State stateValue2, Configuration configuration, MutableFloatState sizeState,
                        Density density, CoroutineScope target) {
+        this(z, z2, stateValue, mainViewModel, stateValue2, configuration, sizeState, density, target,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public DragHandler(boolean z, boolean z2, State stateValue, MainViewModel mainViewModel,
+                       State stateValue2, Configuration configuration, MutableFloatState sizeState,
+                       Density density, CoroutineScope target, float minSize, float maxSize) {
+        // Equal bounds are allowed and pin the size; NaN or inverted bounds are rejected.
+        if (Float.isNaN(minSize) || Float.isNaN(maxSize) || minSize > maxSize) {
+            throw new IllegalArgumentException("minSize must not exceed maxSize");
+        }
         this.horizontal = z;
         this.enabled = z2;
         this.offsetState = stateValue;
@@ -40,6 +54,8 @@
 
         this.density = density;
         this.scope = target;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -47,9 +63,9 @@
         float deltaPx = (Float) value;
         // horizontal is tested first, so a horizontal handler resizes even when enabled is false.
         if (horizontal) {
-            // The delta is added with no clamping, so repeated drags can move sizeState past zero
-            // or any other bound.
-            sizeState.setFloatValue(sizeState.getFloatValue() + deltaPx);
+            // The sum is kept within minSize and maxSize. With the default infinite bounds it is
+            // the plain sum, so repeated drags can still move sizeState past zero.
+            sizeState.setFloatValue(clampSize(sizeState.getFloatValue() + deltaPx));
 
         } else if (enabled) {
             float currentOffset = ((Number) this.offsetState.getValue()).floatValue();
@@ -71,4 +87,9 @@
 
         return Unit.INSTANCE;
     }
+
+    private float clampSize(float size) {
+        // A NaN sum passes through unchanged; infinite bounds leave every other value as it is.
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
 }
